When saving an urgent-low alert change fails with a server error or no connection, the settings screen keeps showing the rejected value as if it were active, and the next edit builds on it. A sharer can then rely on a threshold that was never saved. After a failed save, the screen and the presenter's current description should return to the last saved settings, without triggering another update, and the error should still appear. If a newer change is still awaiting its result, it must stay in place. A success should publish only the settings it confirms to SharerDefaults.

The presenter applies edits optimistically. updateSettings copies the new settings into the companion's sharerDescription, redraws the screen through renderDescription, and then calls view.onSettingsUpdated() so that the change can be sent. That order makes the screen respond at once, and I want to keep it. The problem is what happens when the answer is bad news.

In onEvent, the ServerError branch only calls view.showServerError() and the NoInternet branch only calls view.showNoInternetError(). Neither of them touches sharerDescription. The comment in the Success branch even says that after an error the edited description stays in the companion state. So the rejected value remains the current one, and because that state is static, every presenter instance sees it until initialize runs again.

A concrete case shows why this matters. Suppose initialize receives a description whose urgentLowThreshold is 55, and the user changes it to 60. With the present code sharerDescription holds 60 and the screen shows 60. If NoInternet then arrives, the error appears, but sharerDescription still holds 60 and the screen still shows it, while SharerDefaults was never updated. For an urgent-low alert, this is a bad value to be wrong about, because the user believes in a limit that is not in force.

The cause is that the presenter keeps only one description and therefore has nothing to return to. SharerDefaults.sharerDescription looks like a candidate, since success writes to it. However, initialize takes its description as a parameter, and nothing in that function guarantees that it is the same object SharerDefaults holds. I prefer to keep a separate savedDescription in the companion, set by initialize and replaced by each confirmed save. It is then always a description that this screen itself started from or saw accepted.

The simplest fix would be to copy savedDescription back on every failure. That breaks when two edits overlap. Suppose the user changes the threshold to 60 and then the sound before the first result has arrived. If the first request fails, an unconditional reset discards the sound change while its request is still running. When that second request succeeds, the Success branch would publish the reset description, although the server has just accepted the newer one. That would be worse than today's behaviour.

The Success branch already has the mirror image of this problem. It publishes whatever sharerDescription holds at the moment the result arrives, not what the result confirms. With threshold 60 sent first and a sound change sent second, a success for the first publishes both changes. If the second then fails, SharerDefaults contains a sound that was never saved. A snapshot of the saved state taken the same way would be wrong too, so the rollback cannot be reliable without fixing this as well.

I therefore record each description in a list, pendingDescriptions, when it is handed over, and let each result settle the oldest entry. Success removes that entry, makes it savedDescription and publishes exactly that one. Failure removes it, and only when no entry is left does the presenter restore savedDescription. If a later entry remains, it was copied from the description that already contained the rejected change, so its own result should decide the outcome for both.

Going back to the single edit from 55 to 60, the new code puts the description with 60 in the list before calling onSettingsUpdated. On NoInternet the entry is removed, the list is empty, sharerDescription becomes the description with 55 again and the screen is redrawn with it, and then showNoInternetError is called. On Success the entry with 60 becomes savedDescription and goes to SharerDefaults, which is the same value that is published today for a single edit.

In the overlapping case, a success for threshold 60 followed by a failure for the sound change now leaves 60 together with the old sound, both on the screen and in SharerDefaults. In the opposite order, the first failure shows its error and leaves the display alone, and the following success publishes the description with both changes. This matches a server that receives the complete description each time, which is probably how the activity sends it.

Redrawing after a failure is new, and it carries a risk of its own. The activity passes the checked state of alertSwitch to setSharingEnabled, and if it does so from a checked-change listener, moving the switch back would look like another user edit. That would call onSettingsUpdated, start a request nobody asked for and possibly fail again in a loop. An isRestoring flag covers the duration of that redraw, and updateSettings returns immediately while it is set. I reset the flag in a finally block, so an exception from the view cannot leave the setters disabled.

I considered skipping every update whose settings equal the current ones instead of using a flag. That would also stop the loop, but it would change what happens when the user deliberately picks the value that is already active, because onSettingsUpdated is called in that case today. The flag limits the suppression to the one redraw that this change introduces, so ordinary setter calls still store, render and notify as before.

Results without a pending entry need care as well. A failure with an empty list shows its error and nothing else, so it never reads savedDescription before initialize has run. A success with an empty list falls back to the current sharerDescription, which is what is published now. initialize clears the list, because it replaces the description that those edits were based on, and a rollback to an older starting point would make no sense after that.

The matching relies on each onSettingsUpdated call producing one result, with results arriving in the same order as the calls. The activity forwards results through urgentLowPresenter.onEvent, but whether it can drop or merge results while it is in the background still has to be checked. I use a plain ArrayList with removeAt(0), since the list will rarely hold more than one or two entries and the class already uses ArrayList. The entry is added before the callback, so a result delivered from inside onSettingsUpdated also finds it.

Tests should pin down the visible outcomes with a recording SettingsView. A failed edit must restore the previous threshold, redraw it, show the right error and not call onSettingsUpdated again, even when the fake view calls setSharingEnabled from its render methods. Two edits with success then failure must end on the first one, and two edits with failure then success must end on the second, with SharerDefaults agreeing each time. A further case should send a failure without any edit and expect only the error. The file's header and the documentation of initialize also have to describe the new behaviour, because their present wording covers neither pending edits nor the rollback.

@@ -3,9 +3,11 @@
  * companion state shared by every instance, renders its threshold and alert sound through
  * SettingsView, and applies user edits. initialize must run first to supply the description and
  * the threshold choices. Each setter copies the settings with one field changed, stores the new
- * description, re-renders and calls onSettingsUpdated. Load states toggle the progress indicator,
- * and network results show a snackbar or an error, with success publishing the description to
- * SharerDefaults.
+ * description, re-renders and calls onSettingsUpdated. Every such edit stays pending until its
+ * network result arrives, and results are matched to edits in the order the edits were made.
+ * Success shows a snackbar and publishes the saved description to SharerDefaults. Failure shows an
+ * error and, once no later edit is pending, puts the last saved description back on the screen.
+ * Load states toggle the progress indicator.
  */
 package com.fendaria.follow.presentation.settings
 
@@ -49,6 +51,19 @@
         lateinit var sharerDescription: SharerDescription
             private set
 
+        /**
+         * The last description known to be saved: the one given to initialize, until a network
+         * success replaces it. A failed edit falls back to it.
+         */
+        private lateinit var savedDescription: SharerDescription
+
+        /**
+         * Descriptions announced through onSettingsUpdated whose network result is still
+         * outstanding, oldest first. Each entry is the complete description at that moment, so a
+         * later entry also contains the edits before it.
+         */
+        private val pendingDescriptions = ArrayList<SharerDescription>()
+
         private lateinit var urgentLowAlertThresholdArray: IntArray
         private lateinit var alertSoundsArray: Array<AlertSound>
         private lateinit var alertSoundIgnored: Array<AlertSound>
@@ -63,8 +78,9 @@
 
         /**
          * Must run before reload or any setter, because reading a lateinit property earlier throws
-         * UninitializedPropertyAccessException. A second call rebuilds both lists and replaces the
-         * description.
+         * UninitializedPropertyAccessException. The given description counts as saved, so a failed
+         * edit returns to it. A second call rebuilds both lists, replaces the description and
+         * forgets the edits that still wait for a network result.
          */
         @JvmStatic
         fun initialize(
@@ -72,6 +88,9 @@
             thresholdArray: IntArray
         ) {
             sharerDescription = initialSharerDescription
+            savedDescription = initialSharerDescription
+            // Older edits were based on the description that has just been replaced.
+            pendingDescriptions.clear()
             urgentLowAlertThresholdArray = thresholdArray
             alertSoundIgnored = arrayOf(
                 AlertSound.LowAtt,
@@ -100,6 +119,12 @@
         private fun isMmolUnit(description: SharerDescription): Boolean =
             description.settings.displayGlucoseUnits == GlucoseUnits.MilliMolPerLiter
     }
+
+    /**
+     * true while restoreSavedDescription redraws the screen. The redraw can move the switch, and
+     * if the view reports that as user input, it must not become a new update.
+     */
+    private var isRestoring = false
 
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -194,12 +219,20 @@
         )
     }
 
+    /**
+     * Does nothing while a failed edit is being taken back, see isRestoring.
+     */
     private fun updateSettings(bt: SharerSettings) {
+        if (isRestoring) {
+            return
+        }
         // Only the settings are replaced; the sharer is carried over. The assignment comes first
         // so that the render below shows the new values.
         sharerDescription = sharerDescription.copy(sharer = sharerDescription.sharer, settings = bt)
         renderDescription(sharerDescription)
-        // Runs after the screen is redrawn, once per setter call.
+        // Recorded before the callback, so that a result delivered from within it finds its edit.
+        pendingDescriptions.add(sharerDescription)
+        // Runs after the screen is redrawn, once per setter call that is not ignored.
         view.onSettingsUpdated()
     }
 
@@ -220,21 +253,69 @@
     }
 
 
+    /**
+     * Each result settles the oldest pending edit. This expects one result per onSettingsUpdated
+     * call, in the order of the calls.
+     */
     fun onEvent(event: NetworkResult) {
         when (event) {
             NetworkResult.Success -> {
                 view.showSnackbar(R.string.snackbar_update_settings_success)
-                // Only success publishes the edited description to SharerDefaults; after an error
-                // it stays only in the companion state.
-                SharerDefaults.sharerDescription = sharerDescription
+                confirmOldestEdit()
             }
             NetworkResult.ServerError -> {
+                rejectOldestEdit()
                 view.showServerError()
             }
             NetworkResult.NoInternet -> {
+                rejectOldestEdit()
                 view.showNoInternetError()
             }
         }
     }
 
+    /**
+     * Only success publishes to SharerDefaults, and only the description that was saved; edits
+     * made since then wait for their own result.
+     */
+    private fun confirmOldestEdit() {
+        // Without a pending edit the result can only refer to the current description.
+        val confirmed = if (pendingDescriptions.isEmpty()) {
+            sharerDescription
+        } else {
+            pendingDescriptions.removeAt(0)
+        }
+        savedDescription = confirmed
+        SharerDefaults.sharerDescription = confirmed
+    }
+
+    /**
+     * Takes back the oldest pending edit. Without a pending edit there is nothing to take back.
+     */
+    private fun rejectOldestEdit() {
+        if (pendingDescriptions.isEmpty()) {
+            return
+        }
+        pendingDescriptions.removeAt(0)
+        // A later edit contains the rejected one, so its own result decides what stays on the
+        // screen.
+        if (pendingDescriptions.isEmpty()) {
+            restoreSavedDescription()
+        }
+    }
+
+    /**
+     * Makes the last saved description the current one and redraws it, without calling
+     * onSettingsUpdated.
+     */
+    private fun restoreSavedDescription() {
+        sharerDescription = savedDescription
+        isRestoring = true
+        try {
+            renderDescription(sharerDescription)
+        } finally {
+            isRestoring = false
+        }
+    }
+
 }
